The app can change servers while it runs, because callers assign `ApiUrls.baseUrl` after the class has loaded. `apiRoot`, the binary download address, `fileServerUrl` and the agreement and Q&A pages still point at the server that was set at class load, so one session can talk to two servers.

Please provide `ApiUrls.useServer(String)`, which switches the base address and brings all of these along. A `fileServerUrl` that was deliberately pointed elsewhere must survive the switch. Startup values, existing field names and plain assignment to `baseUrl` should behave as they do today.

`baseUrl` is a plain mutable static, initialised from `AppPrefs.getInstance().getDebugBaseUrl()`. The addresses that hang off it are not mutable: `apiRoot`, `SERVLET_BINARY_DOWNLOAD` and the four page strings `agreement`, `agreement_cn`, `qna_cn` and `qna` are `static final` and are computed once during class initialisation. `fileServerUrl` can be reassigned, but it starts as a copy of `SERVLET_BINARY_DOWNLOAD`, so it also carries the first base until somebody sets it. The comment on `baseUrl` admits this: reassigning it rebuilds nothing.

That matters because the base really is reassigned. `BBClsMyApplication` and `BBClsLineUtils` both write `ApiUrls.baseUrl` from the preferences, and the latter sets the login and upload addresses next to it, which is probably the user picking another line. `BBClsGroupsFragment` builds a download address from `ApiUrls.fileServerUrl`. If the base differs from the one present at class load, that download still goes to the old server while code reading `baseUrl` goes to the new one.

Take a base of A at class load. `apiRoot` becomes A/rainbowchat_pro/ and `fileServerUrl` becomes A/rainbowchat_pro/BinaryDownloader. Under the present lines, assigning B to `baseUrl` changes that one field, and both of the others still begin with A. With the new method, `useServer` given B leaves `baseUrl` at B, `apiRoot` at B/rainbowchat_pro/, `fileServerUrl` at B/rainbowchat_pro/BinaryDownloader and `agreement` at B/rainbowchat_pro/clause/agreement.html.

The obvious alternative is to turn each address into a method that concatenates on every read. It would pick up direct assignments to `baseUrl` without further help, but every reader of these fields would have to move to a new call, and I would need to find all of them. Switching on the writing side leaves each reader as it is, and I know of only two places that write the base. So I keep the fields under their present names, drop `final` from the six derived ones, and put the assignments in one private helper, `buildServerUrls`, which both class initialisation and `useServer` run. That way each path is spelled once and the startup strings cannot drift from the switched ones. Losing `final` is compatible for readers: the initialisers are method calls, so these were never compile-time constants that other classes could have copied in or used as case labels. The price is that outside code could now assign them, which `baseUrl` and `fileServerUrl` already allow.

`fileServerUrl` needs care, because its comment says it may be pointed elsewhere at run time. Overwriting it on every switch would discard such a choice. `useServer` therefore compares it with `SERVLET_BINARY_DOWNLOAD` before rebuilding, and moves it only when the two are equal. If it has been set to some address C, a switch from A to B moves `SERVLET_BINARY_DOWNLOAD` to B and leaves `fileServerUrl` at C. The comparison has to come first; after the rebuild, the old default would no longer match and would look like a deliberate choice.

I do not want a shortcut that returns early when the given address equals `baseUrl`. Existing code may already have assigned the field directly, in which case the base is B while the derived strings still say A. Calling `useServer` with B must then repair them. Since the check on `fileServerUrl` is against the old download address and not against `baseUrl`, it gives the right answer in that situation too.

Initialisation order needs some attention. The derived fields lose their initialisers and are filled by a static block further down, which runs after `baseUrl` has its value because static initialisers run in textual order. That block then sets `fileServerUrl` to the download address, so everything starts with the same strings as now. I make `useServer` synchronized so that two switches cannot interleave and leave a mixture. A reader on another thread can still catch the fields halfway through one switch; that seems acceptable for an action this rare, and plain reads of `baseUrl` carry no stronger promise today.

The method deliberately does not touch `baseUploadUrl`, `loginUrl` or anything in `ApiConfig`, which callers set separately. Direct assignment to `baseUrl` also keeps its narrow effect, so the two writers gain nothing until they call `useServer`; that is a follow-up in those classes. The comments that describe the values as fixed for the life of the process become false and have to be rewritten.

A test should pin down the startup values for a known base, then all seven derived addresses after a switch. It should also cover a custom `fileServerUrl` surviving, a default one still following on a second consecutive switch, and a direct assignment followed by `useServer` with the same address.

@@ -1,7 +1,7 @@
 /*
- * Holds the server endpoint strings and three shared background executors. Every URL here is
- * derived from baseUrl, which is read once from AppPrefs.getDebugBaseUrl when the class is first
- * loaded, so the final fields keep that value for the life of the process.
+ * Holds the server endpoint strings and three shared background executors. The server root,
+ * download and page URLs are derived from baseUrl, which is read from AppPrefs.getDebugBaseUrl
+ * when the class is first loaded. useServer moves all of them to another server at run time.
  */
 package app.api;
 
@@ -15,9 +15,9 @@
 public class ApiUrls {
 
     /**
-     * Resolves to the address saved by hand, else the stored release address. Reassigning this
-     * field later does not rebuild apiRoot or the page URLs below, because they are final and
-     * computed during class initialisation.
+     * Resolves to the address saved by hand, else the stored release address. Assigning this
+     * field directly does not rebuild apiRoot or the page URLs below; call useServer to change
+     * the server together with everything derived from it.
      */
     public static String baseUrl = AppPrefs.getInstance().getDebugBaseUrl();
     public static String baseUploadUrl = "http://203.0.113.10:100";
@@ -28,23 +28,23 @@
     public static final String UNBIND_BANK_CARD = "api/bankCard/unbindBankCard";
 
     /**
-     * Built with CommonUtils.appendTwoStrings from the baseUrl value present at class load.
+     * Set by buildServerUrls at class load and again on every useServer call.
      */
-    public static final String apiRoot = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/");
+    public static String apiRoot;
 
 
-    public static final String SERVLET_BINARY_DOWNLOAD = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/BinaryDownloader");
+    public static String SERVLET_BINARY_DOWNLOAD;
     /**
-     * Starts equal to SERVLET_BINARY_DOWNLOAD but, unlike it, is not final and can be pointed
-     * elsewhere at run time.
+     * Starts equal to SERVLET_BINARY_DOWNLOAD but can be pointed elsewhere at run time, in which
+     * case useServer leaves it alone.
      */
-    public static String fileServerUrl = SERVLET_BINARY_DOWNLOAD;
+    public static String fileServerUrl;
 
 
-    public static final String agreement = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/clause/agreement.html");
-    public static final String agreement_cn = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/clause/agreement_cn.html");
-    public static final String qna_cn = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/clause/qna_cn.html");
-    public static final String qna = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/clause/qna.html");
+    public static String agreement;
+    public static String agreement_cn;
+    public static String qna_cn;
+    public static String qna;
 
     // These URLs are built but not kept anywhere
     static {
@@ -64,6 +64,34 @@
         CommonUtils.newStringBuilder("http://").append(baseUrl).append("/rainbowchat_pro/paypal/result.jsp").toString();
     }
 
+    static {
+        buildServerUrls();
+        fileServerUrl = SERVLET_BINARY_DOWNLOAD;
+    }
+
+    /**
+     * Moves to another server: sets baseUrl and rebuilds the URLs derived from it. fileServerUrl
+     * follows unless it has been pointed away from SERVLET_BINARY_DOWNLOAD.
+     */
+    public static synchronized void useServer(String newBaseUrl) {
+        // Compare before rebuilding, while SERVLET_BINARY_DOWNLOAD still has its old value
+        boolean fileServerFollows = SERVLET_BINARY_DOWNLOAD.equals(fileServerUrl);
+        baseUrl = newBaseUrl;
+        buildServerUrls();
+        if (fileServerFollows) {
+            fileServerUrl = SERVLET_BINARY_DOWNLOAD;
+        }
+    }
+
+    private static void buildServerUrls() {
+        apiRoot = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/");
+        SERVLET_BINARY_DOWNLOAD = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/BinaryDownloader");
+        agreement = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/clause/agreement.html");
+        agreement_cn = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/clause/agreement_cn.html");
+        qna_cn = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/clause/qna_cn.html");
+        qna = CommonUtils.appendTwoStrings(new StringBuilder(), baseUrl, "/rainbowchat_pro/clause/qna.html");
+    }
+
     /**
      * The queue has capacity Integer.MAX_VALUE and never fills in practice, and ThreadPoolExecutor
      * only adds threads beyond the core size when the queue is full. Each of these pools therefore
